The blood-sugar chat row shows its chart panel as soon as the message carries a non-empty reading attribute, whether or not anything can actually be drawn. If the list is empty, the panel appears with labels and bars left over from the last message bound to the row. A reading such as "abc" still adds an empty set to the chart, and "NaN" adds an uncoloured bar. The row should show the chart only when at least one reading is really drawn, and keep the default panel otherwise. Unusable readings should never leave empty or uncoloured sets behind.

Today onSetUpView starts each bind by showing ll_bloodsugar_default and hiding ll_BarChartView, which is sound. As soon as strBloodSugarMsg is non-empty, though, it swaps the two before it has even parsed the attribute. Everything after that decides what goes into the chart panel, but nothing decides whether the panel should be shown at all. The file's own header already says the switch happens "when reading data exists", so the code and its description disagree.

The first consequence comes from the guard on the parsed list. If bloodsugar is null, getBlood_sugar() is null, or the list is empty, the labels are not set and produceOne is never called. The chart panel is visible anyway. Chat rows are probably reused by the adapter for messages of the same kind, so tv_value, tv_type, tv_time and mChartOne still hold whatever the previous message put there. The user then sees another message's reading under this message's title.

The second consequence lies in getBarSet. It always builds a BarSet and always returns it. When Float.valueOf throws, the exception is swallowed, dValue stays 0, and no bar is added, yet the set is still coloured orange and returned. produceOne only checks barSet != null, which can never be false, so the empty set goes into the chart. The chart library probably expects every set to hold the same number of entries. A mix of a one-bar set and a zero-bar set is at best drawn wrongly and at worst rejected by the chart.

Text like "NaN" or "Infinity" also parses without an exception. For NaN every comparison in the colour bands is false, so no colour is set and a bar of no meaningful height is added. For infinity the bar is red and unbounded.

Take the readings "5.6", "abc", "9.1". At present produceOne adds three sets: a green one, an empty orange one, and a red one. I want two sets, green and red, with the unparseable reading simply absent.

Take a list that holds only "abc". At present the chart panel is shown, one empty set is added, getData().size() is 1, so the spacing and axes are applied and show() is called on a chart with nothing to draw. I want the default panel to stay, with no chart shown.

The cause is the same in both places. The decision about what is drawable is spread across three spots that each assume the others have it covered. I want getBarSet to be the single judge of whether a value can become a bar. I want produceOne to report whether it drew anything, and onSetUpView to switch panels only on that report.

So getBarSet returns null for an empty value, for text Float.valueOf rejects, and for a NaN or infinite result. Only after those checks does it create the BarSet, add the bar and apply the colour bands. The bands themselves, below 4.4f orange, 4.4 to 8 green and above 8 red, stay exactly as they are. For a finite value one of them always applies, so every returned set now has both a bar and a colour. I keep catching Exception around Float.valueOf, as the file already does, and return null from the catch instead of falling through with 0.

produceOne already skips null sets, so its loop needs no new logic, only a comment that says unusable readings leave nothing behind. The method changes from void to boolean. It returns false on the early exit for a null or empty list. It returns true right after show() inside the existing getData().size() > 0 block, and false when that block is skipped. The barChart.reset() at the top still runs in every case, so a failed attempt leaves no old bars on the hidden chart. The method is public, but a void-to-boolean change stays source compatible for anyone who calls it as a statement. The only call I know of is in onSetUpView.

In onSetUpView I drop the two visibility calls at the top of the bloodSugarInfo block. The call to produceOne becomes the condition for hiding the default panel and showing the chart panel. The labels are still set before that call, as now. If nothing is drawn they simply sit in the hidden panel and get overwritten the next time the panel is shown, because the panel is only ever shown in the same branch that sets them. So the stale-label problem goes away without clearing anything by hand. The rule that exactly one of the two panels is visible after onSetUpView still holds, since the reset at the top of the method is untouched.

I considered a narrower fix: keep the early visibility switch and only make getBarSet return null. That removes the empty sets, but an empty or all-invalid list would still show an empty chart panel, and an empty list would still show stale content. I also considered checking the list for at least one parseable value in onSetUpView before switching. That would copy getBarSet's rules into a second place, and the two would drift apart. Letting produceOne report what it actually drew keeps a single source of truth.

Some things stay as they are. The cap of five readings still applies to the first five entries, whether or not they are valid. So with "abc" first and six valid readings after it, four bars are drawn, exactly as today. Picking the first five valid readings would change which readings users see, and that is a separate decision. The axis bounds of 0 to 14 also stay. A negative or very high finite reading is still drawn against that scale, and that is a separate concern from unusable data. The title, avatar, send status and read receipt handling are not touched. The header comment and the loop and return comments are updated so they describe the new flow.

A test should pin down several cases. Binding a message whose bloodSugarInfo is "{}" or holds an empty list leaves ll_bloodsugar_default visible and ll_BarChartView gone. Binding one whose only reading is "abc", "NaN" or "" does the same, and produceOne returns false for it. Readings "5.6", "abc", "9.1" produce exactly two sets, green and then red, and produceOne returns true. Binding a valid message and then an empty one to the same row should end on the default panel.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat row for a blood-sugar message. The layout is chosen by message direction, and the
  * sender's name and readings come from JSON string attributes on the message. onSetUpView fills
- * the title and switches from the default panel to the chart panel when reading data exists. It
- * then calls produceOne, which turns each of up to five readings into its own coloured BarSet
- * through getBarSet. After that it handles send status or read receipts. onFindViewById must run
- * after onInflatView, since it looks up views in the inflated layout, and before onSetUpView,
+ * the title and switches from the default panel to the chart panel only when produceOne reports
+ * that at least one reading was drawn; an attribute that holds no readings, or no reading with a
+ * finite numeric value, leaves the default panel in place. produceOne turns each drawable reading
+ * among the first five into its own coloured BarSet through getBarSet, which gives null for a
+ * value it cannot draw. After that it handles send status or read receipts. onFindViewById must
+ * run after onInflatView, since it looks up views in the inflated layout, and before onSetUpView,
  * which uses those views.
  */
 package com.renratix.yiliao.widget.chatrow;
@@ -99,11 +101,11 @@
 		}
 		
 		if(!TextUtils.isEmpty(strBloodSugarMsg)){
-			ll_bloodsugar_default.setVisibility(View.GONE);
-			ll_BarChartView.setVisibility(View.VISIBLE);
 			BloodSugar bloodsugar = JSON.parseObject(strBloodSugarMsg, BloodSugar.class);
 			// The value, type and time labels and the chart are filled only when the parsed list
-			// holds at least one reading.
+			// holds at least one reading, and the chart panel replaces the default one only when
+			// produceOne draws at least one bar; otherwise the default panel set above stays, so
+			// no empty chart or labels left from an earlier bind are shown.
 			if (bloodsugar != null && bloodsugar.getBlood_sugar() != null && bloodsugar.getBlood_sugar().size() > 0) {
 				List<SugarBloodInfo> bloodSugarValues = bloodsugar.getBlood_sugar();
 				String value = bloodsugar.getValue(); 
@@ -128,7 +130,10 @@
 				tv_type.setText(type);
 				tv_time.setText(time);
 				
-				produceOne(mChartOne, bloodSugarValues);
+				if (produceOne(mChartOne, bloodSugarValues)) {
+					ll_bloodsugar_default.setVisibility(View.GONE);
+					ll_BarChartView.setVisibility(View.VISIBLE);
+				}
 				
 			}
 		}
@@ -190,8 +195,10 @@
     
     /**
      * 设置血糖图表
+     * @return true when at least one reading was drawn and show() was called, false when the
+     *         chart was only reset because no reading could be drawn
      */
-    public void produceOne(ChartView chart, List<SugarBloodInfo> sugarBloodvalues) {
+    public boolean produceOne(ChartView chart, List<SugarBloodInfo> sugarBloodvalues) {
 		
 		BarChartView barChart = (BarChartView) chart;
 		// Clears earlier sets so that repeated binds do not stack bars.
@@ -211,8 +218,8 @@
 			}
 			
 			for (SugarBloodInfo bloSugarInfo : bloodSugarValues) {
-				// Null entries and empty values are skipped; each remaining reading adds one
-				// BarSet.
+				// Null entries, empty values and values getBarSet cannot draw are skipped; each
+				// remaining reading adds one BarSet, so a skipped reading leaves no empty set.
 				if (bloSugarInfo != null && !TextUtils.isEmpty(bloSugarInfo.getValue()))
 				{
 					BarSet barSet = getBarSet(bloSugarInfo.getValue());
@@ -222,10 +229,11 @@
 			}
 		} else
 		{
-			return;
-		}
-		
-		// Spacing, axes and show() are applied only when at least one set was added.
+			return false;
+		}
+		
+		// Spacing, axes and show() are applied only when at least one set was added, and only
+		// then is true returned.
 		if (barChart.getData().size() > 0) {
 			
 			barChart.setSetSpacing(Tools.fromDpToPx(10));
@@ -244,26 +252,35 @@
 	        		.setAxisColor(Color.parseColor("#727272"));
 	        
 	        barChart.show();
-		}
+	        return true;
+		}
+		return false;
 	}
     
     /**
      * 获取设置BarSet
      * @param value
-     * @return
+     * @return a BarSet holding one coloured bar, or null when value is empty, is not a number or
+     *         is NaN or infinite, so that no empty or uncoloured set reaches the chart
      */
     private BarSet getBarSet(String  value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		float dValue;
+		try {
+			dValue = Float.valueOf(value.toString());
+		} catch (Exception e) {
+			// Text that is not a number gives no set at all instead of an empty one.
+			return null;
+		}
+		// "NaN" and "Infinity" parse without an exception, but neither has a height to draw nor
+		// falls into a colour band below.
+		if (Float.isNaN(dValue) || Float.isInfinite(dValue)) {
+			return null;
+		}
 		BarSet barSet = new BarSet();
-		// Stays 0 when the text is not a number, because the exception is swallowed; such a value
-		// yields a set with no bar, coloured orange.
-		float dValue=0;
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				dValue = Float.valueOf(value.toString());
-				barSet.addBar("", dValue);
-			} catch (Exception e) {
-			}
-		}
+		barSet.addBar("", dValue);
 		// Colour bands are below 4.4 orange, 4.4 to 8 inclusive green, and above 8 red; for
 		// example "5.6" is green and "9.1" is red.
 		if(dValue<4.4f)
